A single JSON null in the participant list of a conversation-details reply makes parse return null, so the whole conversation is lost because, say, one participant has no display name. Only RecipientId accepts a null today. A null in any other recognised participant field, or in place of a whole participant, should no longer discard the reply. Null text should read as empty, null flags as false, null ids as 0 and a null Type as -1. A null entry should simply be left out of the list. Replies without such nulls must parse exactly as now.

The participant loop reads most of its fields with a bare typed call: nextInt for Type, nextString for PhoneNumber and DisplayName, nextBoolean for the flags, nextLong for AddedByMemberId and Id. Android's JsonReader does not turn a JSON null into a default for any of these. It throws an IllegalStateException because the token it meets is not the kind that was asked for. RecipientId is the one exception, since it peeks for a null first and stores 0 when it finds one.

What makes this costly is the type of the exception. The handlers around the reading code catch IOException, and IllegalStateException is not one, so it passes both of them and parse ends up returning null. The comment at the top of the key matching says exactly that. The result is out of proportion: a real I/O error inside the array keeps the entries read so far, while a harmless null throws away the conversation, subject, participants and all.

ConversationService takes the result of parse on the response directly, in two places, so a null there means it has no conversation to work with. It probably treats that as a failed request, though I would have to check. Either way, an unset display name or phone number is an ordinary thing for a server to send, and the parser is the right place to absorb it.

Take a Participants array holding one object with Type 1, RecipientId 7 and DisplayName null. Today Type and RecipientId are read, then nextString meets the null and throws, and parse returns null. With the change, the same object yields a participant of type 1 with recipient id 7 and an empty display name, and reading carries on to whatever follows in the object and the reply.

There is a second way in, one level up. The loop calls beginObject for each element without looking at it, so an array whose first element is null fails the same way before any key is read. An array of null followed by an object with RecipientId null and Id 5 loses everything today. Afterwards it gives a list with one participant, whose recipient id is 0 and whose id is 5.

For the null element I drop it and do not add an empty participant. A blank entry would have no identity and would look to later code like a real member of the conversation. Dropping it does mean the list can be shorter than the number of elements in the array, which seems the honest reading of a null there. The check has to come before beginObject and has to consume the null with nextNull, otherwise the loop would keep seeing the same token.

For the fields, RecipientId already shows the shape of the answer: peek, consume the null, use a stand-in value, otherwise read normally. Copying that block into every branch would bury the key matching under braces. I prefer to move the check into four small private methods, one each for int, long, string and boolean, which take the value to use for a null. Each branch then stays a single call, and RecipientId can use the same route as the rest.

A single flag computed after nextName would also work, but then every branch has to combine the flag with its read, and a branch that forgets it fails without warning, because the null is already consumed and the typed call lands on the next key name. Keeping the peek and the read in one method makes that mistake impossible. Widening the catch to cover IllegalStateException is the other tempting route, and I reject it: the reader would be left standing in the middle of a participant, and it would hide replies whose shape is really wrong.

The values need some care. RecipientId must keep giving 0 for a null, since that is today's behaviour and callers may rely on it. Its comment contrasts this with null numbers at the top level, which become -1. For AddedByMemberId and Id I follow RecipientId and use 0, so that all ids within one participant agree. For Type I use -1, because 0 could well be a genuine participant type and a null should not pass for one.

Null text becomes an empty string and not a null reference, so code that displays a name or number does not have to guard against it. Null IsInitiator and IsAdmin become false, which is the cautious reading: nobody is presented as an admin because a flag was left blank. None of these cases produces a participant today, so no working reply changes its meaning through these choices.

The deleted flag is the subtle one, because IsRemoved and HasLeft both feed it and the result is combined with the current value by an OR. A null read as false fits that without special handling. With IsRemoved true followed by HasLeft null, the expression is false or true, so the participant stays deleted. Today that input throws on the second key. The read also still comes first in the expression, so the token is always consumed even when the flag is already set.

Behaviour for non-null values should not move at all. Each new method looks at the next token and then makes the same typed call the branch makes now, so a value of the wrong kind still raises whatever it raises today. The methods declare IOException and are called inside the existing try, so a truncated or malformed array is still caught there, logged, and answered with the participants collected so far. Unknown keys go on being handled by the final else.

Some comments have to follow. The one that says only RecipientId accepts a null, and that any other null makes parse return null, becomes false and has to describe the new rule. The description at the head of the file explains what an IOException does inside the participant array but says nothing about nulls, so it is worth a sentence there too. The remark on the recipient id being 0 remains true and can stay as it is.

A test should go through parse, as that is what callers use. It should pin one participant with every recognised key set to null and check each resulting value, a null element before a real one and the resulting list of one, and IsRemoved true with HasLeft null in both orders, deleted each time. One more case should put a top-level key after the Participants array that contains nulls, to show the reader is left in the right position. An ordinary reply with no nulls belongs beside these, to hold the present results in place.

@@ -5,6 +5,8 @@
  * hands the Participants array to readParticipantsDetails. After the loop, a missing last-message
  * time falls back to the created time. An IOException while reading the object yields null, while
  * one inside the participant array only ends that array and returns the entries read so far.
+ * A JSON null inside the participant array is no error: a null field gets a fixed value, and a
+ * null entry is left out of the list.
  */
 package app.conversation.json;
 
@@ -169,62 +171,63 @@
 
             while (reader.hasNext())
             {
+                // A null entry describes nobody, so it is consumed and left out of the list.
+                if (reader.peek() == JsonToken.NULL)
+                {
+                    reader.nextNull();
+                    continue;
+                }
+
                 reader.beginObject();
                 ConversationParticipant participant = new ConversationParticipant();
                 while (reader.hasNext())
                 {
                     String name = reader.nextName();
 
-                    // Only RecipientId accepts a JSON null in this loop. A null under the other
-                    // keys makes the reader throw an IllegalStateException, which passes both
-                    // IOException handlers, so parse returns null.
+                    // Every key in this loop accepts a JSON null. The second argument of the read
+                    // methods is the value stored for it: -1 for the type, 0 for ids, an empty
+                    // string for text and false for flags. A value of another wrong kind still
+                    // makes the reader throw.
                     if (name.equalsIgnoreCase("Type"))
                     {
-                        participant.setType(reader.nextInt());
+                        participant.setType(readInt(reader, -1));
                     }
                     else if (name.equalsIgnoreCase("RecipientId"))
                     {
                         // A null recipient id is stored as 0 here, while null numbers at the top
                         // level become -1.
-                        if (reader.peek() == JsonToken.NULL)
-                        {
-                            reader.nextNull();
-                            participant.setRecipientId(0);
-                        }
-                        else
-                        {
-                            participant.setRecipientId(reader.nextLong());
-                        }
+                        participant.setRecipientId(readLong(reader, 0));
                     }
                     else if (name.equalsIgnoreCase("PhoneNumber"))
                     {
-                        participant.setPhoneNumber(reader.nextString());
+                        participant.setPhoneNumber(readString(reader, ""));
                     }
                     else if (name.equalsIgnoreCase("DisplayName"))
                     {
-                        participant.setDisplayName(reader.nextString());
+                        participant.setDisplayName(readString(reader, ""));
                     }
                     else if (name.equalsIgnoreCase("IsInitiator"))
                     {
-                        participant.setInitiator(reader.nextBoolean());
+                        participant.setInitiator(readBoolean(reader, false));
                     }
                     else if (name.equalsIgnoreCase("IsAdmin"))
                     {
-                        participant.setAdmin(reader.nextBoolean());
+                        participant.setAdmin(readBoolean(reader, false));
                     }
                     else if (name.equalsIgnoreCase("AddedByMemberId"))
                     {
-                        participant.setAddedByMemberId(reader.nextLong());
+                        participant.setAddedByMemberId(readLong(reader, 0));
                     }
                     else if (name.equalsIgnoreCase("Id"))
                     {
-                        participant.setId(reader.nextLong());
+                        participant.setId(readLong(reader, 0));
                     }
                     else if (name.equalsIgnoreCase("IsRemoved") || name.equalsIgnoreCase("HasLeft"))
                     {
                         // The OR keeps a true from either key. For example, "IsRemoved": true
                         // followed by "HasLeft": false still leaves the participant deleted.
-                        participant.setDeleted(reader.nextBoolean() || participant.isDeleted());
+                        // A null counts as false, so it never clears a true either.
+                        participant.setDeleted(readBoolean(reader, false) || participant.isDeleted());
                     }
                     else
                     {
@@ -251,6 +254,62 @@
         return participants;
     }
 
+    /**
+     * Read the next int, or consume a JSON null and return nullValue
+     */
+    private static int readInt(JsonReader reader, int nullValue) throws IOException
+    {
+        if (reader.peek() == JsonToken.NULL)
+        {
+            reader.nextNull();
+            return nullValue;
+        }
+
+        return reader.nextInt();
+    }
+
+    /**
+     * Read the next long, or consume a JSON null and return nullValue
+     */
+    private static long readLong(JsonReader reader, long nullValue) throws IOException
+    {
+        if (reader.peek() == JsonToken.NULL)
+        {
+            reader.nextNull();
+            return nullValue;
+        }
+
+        return reader.nextLong();
+    }
+
+    /**
+     * Read the next string, or consume a JSON null and return nullValue
+     */
+    private static String readString(JsonReader reader, String nullValue) throws IOException
+    {
+        if (reader.peek() == JsonToken.NULL)
+        {
+            reader.nextNull();
+            return nullValue;
+        }
+
+        return reader.nextString();
+    }
+
+    /**
+     * Read the next boolean, or consume a JSON null and return nullValue
+     */
+    private static boolean readBoolean(JsonReader reader, boolean nullValue) throws IOException
+    {
+        if (reader.peek() == JsonToken.NULL)
+        {
+            reader.nextNull();
+            return nullValue;
+        }
+
+        return reader.nextBoolean();
+    }
+
     @Nullable
     @Override
     public ConversationDetailsModel parse(@NonNull final String jsonInString)
